When a related-video document is malformed, parsing stops and the only trace is a bare stack trace. It does not say which URL was being read, whether the failure was in the recordings or the highlights, which entry or video broke, or how much of the result survived. A `defaultMobileUrl` array that is too short surfaces only as an index error. A fetch that returns nothing is silent. Failures should be reported with enough context to find the bad entry in the feed. What gets parsed and kept must stay exactly as it is today.

Today `parse` wraps the whole recordings-then-highlights walk in a single try, and the catch does nothing but `e.printStackTrace()`. The only things that reach the log are the URL, printed at the start through `Utils.printLog`, and whatever message org.json attached to the exception. Nothing ties the exception to a place in the document. That makes it hard to act on, because every field of every video is required: one missing `addtime` in a single recording throws and drops that group and every later one.

org.json's own message usually names the missing key. It does not name the position, though. The same key can occur in hundreds of video objects across several recording groups, and also in the highlights. Nothing says whether the failure was the missing top-level `recordings` array, the third group's `videos` array, or the second highlight. Nothing says how many groups had already been kept either. That matters because the class keeps partial results and the activity renders whatever is in the lists.

The `defaultMobileUrl` read is the weakest spot. The inline comment already admits that a one-element array makes `getString(1)` throw. The resulting exception talks about an index being out of range. It says nothing about a mobile URL pair missing its URL. The same three lines appear again in the highlights loop with the same problem.

There is also the silent early return when `getJSONFromUrl` yields null. The lists stay unchanged, which is correct. But nothing in this class says why a screen came up empty, and an empty result from a missing document looks the same as a document with empty arrays.

I considered changing the failure policy so that a bad group or highlight is skipped and parsing continues. That would be a larger behaviour change. The activity and the tests probably rely on the present semantics: partial results are kept, and highlights stay empty when recordings fail. The task is explicitly about reporting, not about what gets kept. So I keep the single try and the exact set of reads, and only make the failure tell its story.

The approach is to track where the walk currently is in four locals declared before the try: `section`, `entry`, `videoIndex` and `source`. They start as `TAG_RECORDINGS`, -1, -1 and null. At the top of each recording iteration I set `entry = i` and reset `source` to null and `videoIndex` to -1. Then `source` is assigned from the entry instead of being a fresh loop local, and `videoIndex = j` is set as each video starts. Before the highlights array is fetched I switch `section` to `TAG_HIGHLIGHTS` and reset the other three. Each highlight iteration sets `entry = i`. Because the reset comes before `json.getJSONArray(TAG_HIGHLIGHTS)`, a missing highlights array is reported as a top-level failure. It is not pinned on the last recording index.

The catch then logs one line through `Utils.printLog(TAG, ...)` built by a small `describeFailure` helper, and keeps `e.printStackTrace()` as before. The message holds the URL and where parsing stopped. That is either the top-level array named by `section`, or `section[entry]`, with the recording's source in quotes and `videos[videoIndex]` when those are known. Then come the exception's own message and the current sizes of both lists. I take the sizes through the getters. The lists are never cleared, so the counts include results from earlier `parse` calls on the same instance, and the helper's comment says so rather than calling them "kept by this call".

For the mobile URL pair I add a private static `readDefaultMobile(JSONObject)`. It fetches the array, checks `length() < 2`, and throws a `JSONException` with a message naming `defaultMobileUrl` and its actual element count. Otherwise it returns the type and the URL as a two-element string array. Both loops call it in place of their three-line reads. That keeps the two copies from drifting and turns the index error into something that names the field.

Using `JSONException` for the short-array case is deliberate. The existing catch already handles it, and control flow is identical to today. A two-element array still yields element 0 as the type and element 1 as the URL. A shorter array still ends the parse at the same point, with the same lists kept. A longer array still ignores the extras, because only indices 0 and 1 are read, as before.

The null-document branch gains braces and a `Utils.printLog` line naming the URL and saying the lists were left unchanged, then returns as before. The header comment gets a sentence saying that failures are logged with this context, and the `parse` Javadoc says that the null-document return is logged. The inline comment above the recordings' mobile read currently says `getString(1)` throws. It changes to say that a short array is reported with its length and still ends the parse.

Take an example. The document holds one good recording group, then a second group with source "qq" whose first video lacks `name`. Today the first group is kept, highlights stay empty, and the log shows only a stack trace. With the new lines the lists end the same way. The log gains a line starting "Stopped parsing", then the URL, " at recordings[1] (source "qq") videos[0]: ", then org.json's message naming the missing key, ending with "; lists now hold 1 group(s) and 0 highlight(s)" on a fresh instance.

A second example is a highlight at index 0 whose `defaultMobileUrl` is a one-element array, after two good recording groups. Today two groups are kept, no highlights, and an index error is printed. Afterwards the result is identical, and the line reads "... at highlights[0]: defaultMobileUrl needs a type and a url but has 1 element(s); lists now hold 2 group(s) and 0 highlight(s)".

Edge cases follow from the resets. A failure in `getJSONObject(i)` itself reports the entry index with no source, because source was cleared first. A failure reading `videos` reports the source but no video index. A document without `recordings` reports the top-level recordings array with entry -1. None of the added code runs on the success path except cheap assignments, plus one length check and one two-element string array per entry. So the existing tests should pass unchanged: two groups and one highlight for the known game, and empty lists for the unknown one, which probably either returns null or has empty or missing arrays and follows the same control flow as before.

A test should pin down that result lists are unaffected when a group fails mid-way. It should also check that a one-element `defaultMobileUrl` still stops parsing with prior groups kept, and that a two-element array still maps type and URL in that order. If the project's `Utils.printLog` can be observed in tests, a further case could assert that the logged message contains the section, the index and the source.

@@ -4,7 +4,9 @@
  * from the "highlights" array. parse fills both lists and the getters expose them; nothing clears
  * them, so a second parse on the same instance appends to the earlier results. Recordings are read
  * before highlights, so a JSONException stops parsing at that point, keeps any groups already
- * added, and leaves highlights empty if the failure came during recordings.
+ * added, and leaves highlights empty if the failure came during recordings. The stop is logged with
+ * the url, the array and entry index being read (with a recording's source and video index when
+ * known), the cause, and how many groups and highlights the lists hold at that point.
  */
 package org.tortefen.sports.parser;
 
@@ -64,7 +66,7 @@
 
 	
 	/**
-	 * Returns with the lists unchanged when the fetch yields null. Each recording entry supplies a
+	 * Logs and returns with the lists unchanged when the fetch yields null. Each recording entry supplies a
 	 * source string and a "videos" array. A group is appended only after all of its videos have
 	 * parsed, so a bad video drops its whole group.
 	 */
@@ -73,20 +75,32 @@
 		Utils.printLog(TAG, url);
 		JSONParser jParser = new JSONParser();
 		JSONObject json = jParser.getJSONFromUrl(url,context);
-		if(json == null)
+		if(json == null){
+			Utils.printLog(TAG, "No JSON document from " + url + "; related video lists left unchanged");
 			return;
+		}
+		
+		// Where parsing has got to, so a failure can name the array, entry and video that broke it.
+		String section = TAG_RECORDINGS;
+		int entry = -1;
+		int videoIndex = -1;
+		String source = null;
 		
 		try {
 		    recordingVideos = json.getJSONArray(TAG_RECORDINGS);
 		    for(int i = 0; i < recordingVideos.length(); i++){
+		    	entry = i;
+		    	source = null;
+		    	videoIndex = -1;
 		    	JSONObject videoJos = recordingVideos.getJSONObject(i);
 		    	
 		    	//subgroup video tags
-		    	String source = videoJos.getString(TAG_SOURCE); 
+		    	source = videoJos.getString(TAG_SOURCE); 
 		    	JSONArray videoJArr = videoJos.getJSONArray(TAG_VIDEOS);
 		    	
 		    	List<GameVideo> videoGroup = new ArrayList<GameVideo>();
 		    	for(int j = 0 ; j < videoJArr.length(); j++){
+		    		videoIndex = j;
 		    		JSONObject video = videoJArr.getJSONObject(j);
 		    		
 		    		// org.json getters throw JSONException when a key is missing, so every field
@@ -108,10 +122,10 @@
 		    		String mobileType;
 		    		
 		    		// The array needs at least two elements, type before URL; a shorter array
-		    		// makes getString(1) throw and ends the parse.
-		    		JSONArray defaultMobile = video.getJSONArray(TAG_DEFAULT_MOBILE_URL);
-		    		mobileType = defaultMobile.getString(0); //mobile type
-		    		String defaultMobileUrl = defaultMobile.getString(1); //mobile play url
+		    		// is reported with its length and ends the parse.
+		    		String[] defaultMobile = readDefaultMobile(video);
+		    		mobileType = defaultMobile[0]; //mobile type
+		    		String defaultMobileUrl = defaultMobile[1]; //mobile play url
 		    		
 		    		//required in the entry but not used here
 		    		video.getString(TAG_SHOW_URL);  
@@ -131,8 +145,13 @@
 		    }
 		    // Highlights take their image from thumbSrc instead of mobileImgUrl, read no v_count,
 		    // and pass an empty string for modtime_src.
+		    section = TAG_HIGHLIGHTS;
+		    entry = -1;
+		    source = null;
+		    videoIndex = -1;
 		    JSONArray hlDoms = json.getJSONArray(TAG_HIGHLIGHTS);
 		    for(int i =0; i < hlDoms.length(); i++){
+		    	entry = i;
 		    	JSONObject hld = hlDoms.getJSONObject(i);
 		    	
 		    	Integer hId = hld.getInt(TAG_ID);
@@ -147,9 +166,9 @@
 		    	String hBjc = hld.getString(TAG_BJC); 
 		    	String hmodtime_src = ""; 
 		    	
-		    	JSONArray hDefaultMobile = hld.getJSONArray(TAG_DEFAULT_MOBILE_URL);
-		    	String hDefaultMobileType = hDefaultMobile.getString(0); //mobile type
-		    	String hDefaultMobileUrl = hDefaultMobile.getString(1); //mobile play url
+		    	String[] hDefaultMobile = readDefaultMobile(hld);
+		    	String hDefaultMobileType = hDefaultMobile[0]; //mobile type
+		    	String hDefaultMobileUrl = hDefaultMobile[1]; //mobile play url
 		    	
 		    	Integer hTotal = hld.getInt(TAG_HITS);
 		    	GameVideo highlight = new GameVideo(hId, hBjc,hSport, hLeague, hLength, hName, hBname, 
@@ -158,10 +177,45 @@
 		    }
 
 		} catch (JSONException e) {
+		    Utils.printLog(TAG, describeFailure(url, section, entry, source, videoIndex, e));
 		    e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads the type and play URL pair from an entry's defaultMobileUrl array. The array needs at
+	 * least two elements, type before URL; a shorter one is reported with its actual length.
+	 */
+	private static String[] readDefaultMobile(JSONObject entry) throws JSONException {
+		JSONArray defaultMobile = entry.getJSONArray(TAG_DEFAULT_MOBILE_URL);
+		if(defaultMobile.length() < 2)
+			throw new JSONException(TAG_DEFAULT_MOBILE_URL + " needs a type and a url but has "
+					+ defaultMobile.length() + " element(s)");
+		return new String[]{ defaultMobile.getString(0), defaultMobile.getString(1) };
+	}
+	
+	/**
+	 * Builds the message logged when parse stops on a JSONException: the url, where in the
+	 * document it stopped, the cause, and how many groups and highlights the lists now hold
+	 * (results of earlier parse calls on this instance included).
+	 */
+	private String describeFailure(String url, String section, int entry, String source, int videoIndex, JSONException e){
+		StringBuilder msg = new StringBuilder("Stopped parsing ").append(url).append(" at ");
+		if(entry < 0){
+			msg.append("the top-level \"").append(section).append("\" array");
+		}else{
+			msg.append(section).append('[').append(entry).append(']');
+			if(source != null)
+				msg.append(" (source \"").append(source).append("\")");
+			if(videoIndex >= 0)
+				msg.append(' ').append(TAG_VIDEOS).append('[').append(videoIndex).append(']');
+		}
+		msg.append(": ").append(e.getMessage());
+		msg.append("; lists now hold ").append(getVideoGroups().size()).append(" group(s) and ")
+			.append(getHighlightGroup().size()).append(" highlight(s)");
+		return msg.toString();
+	}
+	
 	public List<GameVideoGroup> getVideoGroups() {
 		return videoGroups;
 	}
